Every time the model year screen's view is created again, for example when the user steps back to it, it is inflated from scratch and the same model years are requested again behind the progress indicator. Coming back should be immediate. If brand and family are unchanged, show the screen as the user left it, with its tab and loaded years, and send no new request. Still ask again if the years never arrived or the reply was empty, and still build afresh when the selection differs or the fragment has been detached from its activity.

The expensive path here is onCreateView. It inflates the detail layout, binds it, inflates a header through HeadViewHolder, and calls loadModelYears, which builds a new ModelYearHelper, sends the "initTag" request and turns progress on. None of this is conditional. A fragment instance can go through onCreateView many times, because the platform destroys the view when the fragment goes onto the back stack or is detached by a transaction, and asks for a new one on return. The instance and its fields survive that, yet the present code ignores everything it already has.

So a return to the screen costs two layout inflations on the main thread and a network round trip, and the user watches progress for data that was there a moment ago. The three values that decide the request, brandName, brandCode and familyCode, come from the host activity's intent, and on a plain return they are the same as before. The work is pure repetition.

I considered keeping only the "initTag" reply and feeding it to a fresh helper. That saves the round trip but not the inflation, and it assumes applyYears leaves the reply object untouched, which I would have to check. It would also lose any later years that arrived under "tag". Keeping the finished view together with its helper avoids all of that: the list, header and tab are already in the right state, so there is nothing to replay.

I also considered sending the request ahead of the inflation, so that the two overlap. The reply handler dereferences modelYearHelper directly, so that would make the order of reply and construction matter, and it would do nothing for the repeated request. Returning to an already loaded screen is where the whole cost can go away, so I concentrate on that.

The kept view must not outlive its reason. I reuse it only if the intent's brandName, brandCode and familyCode equal the fields recorded at the last build. Take a first visit with "BrandA", "B12" and "F3", then a return with the same extras. Today that gives a second inflation and a second "initTag" request with "B12" and "F3". With the new check all three comparisons hold, the existing view is returned, and no request goes out. If the host intent now says "F4" for the family, the comparison fails and the full build runs with "F4", exactly the work done today. TextUtils.equals treats two missing extras as equal, so an intent without one of them does not break the check.

A view can also still have a parent when onCreateView is called again, typically because an exit transition is running and the container has not let go of it. Handing that view back would make the container throw when it tries to add it. I could try to pull it out of the old parent, but doing so in the middle of a transition is delicate. Requiring getParent() to be null and otherwise building a new view is simpler, and the fallback is just the present behaviour.

The next case is leaving before the first reply has arrived. The kept view is then empty, and I don't know whether the reply reaches a fragment whose view is gone. So I track whether an "initTag" reply with content has been applied. If it has not, reuse sends the request again and shows progress, which is the recovery the user gets today. Suppose the reply comes with a null rsp: applyYears still receives it as now, but yearsLoaded stays false, so the next return asks again instead of settling on an empty list. This is why sending the request and showing progress belong together in one method that both paths call, and why that method clears the flag first.

One limit remains in that rule. The handler does not look at resultCode, and I keep it that way, so a failed reply that carries a non-null object counts as loaded. Whether such replies exist has to be checked against the service layer. Similarly, if a "tag" request is pending when the user leaves and its reply is dropped while the view is away, the kept view could come back with progress still showing. Replies are probably routed to the fragment for its whole life, but that is worth confirming.

Reuse binds the fragment to the kept view again. The base class may clear bound fields when a view is destroyed, and the helper is handed the fragment, so it probably reads list, choiceCover and choiceList from it. Binding again costs a few lookups and points those fields at the same views as before. It also attaches the same kind of click listeners for choose1 and choose2, so onClick keeps reaching the same helper.

Holding a view means holding its activity, so the reference has to go when the fragment leaves the activity. onDetach is the right place: a transaction that merely detaches the fragment or puts it on the back stack destroys the view without calling it, while the end of the activity does call it. I clear only contentView there. Clearing modelYearHelper too would turn a late reply into a null dereference in eventCallback, which cannot happen today. The price is that a screen on the back stack keeps its view hierarchy in memory, which I find acceptable for a single list screen.

What the user notices is that the screen comes back as it was left, including the selected tab and a choice cover that was open, instead of starting over. The years are also those loaded earlier, not freshly fetched, until the selection changes or the fragment is detached from its activity. For callers nothing else moves: the program registers this class by key in its fragment map, so it must remain creatable without arguments, and no constructor is introduced. The three public selection fields keep their names and values, and the request keeps its arguments.

A test should drive the fragment through view destruction and re-creation with a recording service. It should pin one request and the same view instance for an unchanged selection after a non-null "initTag" reply. It should pin a second request on the same view when no reply or a null one came, and a new view with a new request when familyCode differs, when the old view still has a parent, or after onDetach. Finally, a click on choose2 after a reuse should still reach the helper as selectTab(2).

@@ -4,12 +4,17 @@
  * code and family code from the host intent, and sends the "initTag" request. Replies are routed
  * by tag to applyYears, with true for the "initTag" reply and false for "tag". The choose1 and
  * choose2 buttons switch the helper's tab.
+ *
+ * The finished view is kept until onDetach. When the view is asked for again with the same brand
+ * and family, it is handed back as it was left, and the years are requested again only if they
+ * have not arrived yet.
  */
 package com.minofen.insurance.module.carinsurance.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,20 +46,56 @@
 
     private HeadViewHolder headHolder;
 
+    // The view built for brandName, brandCode and familyCode; modelYearHelper works on it.
+    private View contentView;
+
+    // True once an "initTag" reply with content has been applied to modelYearHelper.
+    private boolean yearsLoaded;
+
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Intent intent = this.getActivity().getIntent();
+
+        if (this.canReuseContentView(intent)) {
+            // Bound again in case the fields were cleared when the view was destroyed.
+            ButterKnife.bind(this, this.contentView);
+            if (!this.yearsLoaded) {
+                this.requestYears();
+            }
+            return this.contentView;
+        }
+
         View view = inflater.inflate(R.layout.fragment_carinsurance_brand_detail2, null);
         ButterKnife.bind(this, view);
 
         // Built before loadModelYears because the ModelYearHelper constructor takes it.
         this.headHolder = HeadViewHolder.create(R.layout.item_carinsurance_brand_detail2_head, this.getContext());
 
-        this.loadModelYears();
+        this.loadModelYears(intent);
 
+        this.contentView = view;
         return view;
     }
 
-    private void loadModelYears() {
-        Intent intent = this.getActivity().getIntent();
+    @Override public void onDetach() {
+        // The view holds on to the activity, so it must not outlive the attachment. The helper
+        // stays, because a late reply may still be routed to it.
+        this.contentView = null;
+        super.onDetach();
+    }
+
+    /**
+     * Tells whether the kept view still fits: it shows the selection in the intent and no parent
+     * holds it. A view in a running exit transition still has its parent and can't be added again.
+     */
+    private boolean canReuseContentView(Intent intent) {
+        return this.contentView != null
+                && this.contentView.getParent() == null
+                && TextUtils.equals(this.brandName, intent.getStringExtra("brandName"))
+                && TextUtils.equals(this.brandCode, intent.getStringExtra("brandCode"))
+                && TextUtils.equals(this.familyCode, intent.getStringExtra("familyCode"));
+    }
+
+    private void loadModelYears(Intent intent) {
         // The title argument reads brandName straight from the intent, because the brandName field
         // is only assigned below.
         this.modelYearHelper = new ModelYearHelper(this, headHolder).setup("选择年款", intent.getStringExtra("brandName"));
@@ -63,16 +104,22 @@
         this.brandCode = intent.getStringExtra("brandCode");
         this.familyCode = intent.getStringExtra("familyCode");
 
-        // Carries the brand code, family code and name plus the fixed strings "1" and "50"; the
-        // reply arrives in eventCallback tagged "initTag".
-        ServiceManager.getInstance().request("initTag", brandCode, "", familyCode, "", this.brandName, "1", "50");
-
         // the cover consumes all touches so the views beneath it don't react
         this.choiceCover.setOnTouchListener(new View.OnTouchListener() {
             @Override public boolean onTouch(View v, MotionEvent event) {
                 return true;
             }
         });
+
+        this.requestYears();
+    }
+
+    private void requestYears() {
+        this.yearsLoaded = false;
+
+        // Carries the brand code, family code and name plus the fixed strings "1" and "50"; the
+        // reply arrives in eventCallback tagged "initTag".
+        ServiceManager.getInstance().request("initTag", brandCode, "", familyCode, "", this.brandName, "1", "50");
 
         // Progress stays visible until eventCallback receives an "initTag" or "tag" reply.
         showProgress(true);
@@ -86,6 +133,8 @@
                 case "initTag":
                     this.showProgress(false);
                     this.modelYearHelper.applyYears(rsp, true);
+                    // After an empty reply the next onCreateView asks again.
+                    this.yearsLoaded = rsp != null;
                     return true;
                 case "tag":
                     this.showProgress(false);
